When a row in the sign-up-to-view-house list looks or behaves wrong, nothing in the log says why. A remaining-days value that is not a number fails without naming the record. A default logo, a blank deadline, a detail screen opened without a line id, and a delete that removes nothing or hits an outdated row all pass silently. We want the log to name the record and the reason in each of these cases, and to trace ordinary detail opens and deletes. Scrolling must not flood it. What users see, and which exceptions are thrown, must stay the same.

The row binding makes several quiet decisions about the data it is given. It falls back to `logo_default` when `isImageUrlValid` refuses the picture address, it clears the deadline text when the remaining days are empty, and it parses the remaining days with a bare `Integer.parseInt`. None of these leaves a trace, so a row that looks wrong on a device can only be explained by getting hold of the same data again.

The parse is the worst of them. With the value "3.5" the present code throws a `NumberFormatException` whose text is about the input string and nothing else. It does not say which record or position carried it, and in a list of many rows that is the first thing one needs. I want an error line such as `remaining days not a number: "3.5", position=4, lineId=1207, cityId=1`, followed by the same exception.

I rethrow rather than swallow. Treating a bad number as "ended" or as blank would be a product decision about what the user sees, and it would hide a fault on the server side. The request is about diagnosis, so `throw e` keeps the type, message and stack trace that come out today, and the only difference is the line written just before.

There is a second deadline case that never fails at all. With "3" remaining days and an empty sign-up end date, the label becomes visible and the text beside it is empty. That is contradictory data, and today nothing distinguishes it from a layout problem. With the new check the same input yields `sign-up open for 3 days but no end date` with the record named, while both views are set as before. A value of "0" or below still goes to the ended branch and logs nothing, because that is a normal state.

The main risk in logging from a bind method is volume. Such a method runs again whenever a row scrolls back into view, so a plain warning for a missing picture would repeat for as long as someone scrolls. Dropping these messages to a lower level would only move the noise. I prefer to remember what has been reported, so each combination of record and problem gives one warning during the life of the adapter.

The key for that memory needs some care. The position alone is poor, since deletes shift the rows and the same record would be reported again under a new number. The line id is the natural identity; the attention activity already reads `getLineId` from the queued deletes. If the line id is empty, though, all such records would collapse into one key, so I fall back to the position there. A repeated report after a shift is then possible, which is better than losing one.

Because the problem text is part of the key and includes the offending value where there is one, a record that later arrives with a different bad picture address is reported again. The set holds short strings, a few per faulty record at most for a given set of data, so its growth is tied to the amount of bad data. Binding and clicks run on the main thread, so a plain `HashSet` is enough without locking.

For the picture I separate an empty address from one that is present but refused. The two point to different causes: the first may simply be a record without a picture, the second is a malformed value somebody should look at. An address of "abc", supposing the check refuses it, shows the default logo with no explanation at present; afterwards it also gives `picture address refused: "abc"` with the position and ids.

Taps are user actions, so they need no once-only rule. Opening the detail screen writes a debug line with the position, line id and city id. If the line id is empty the intent still goes out, as it does now, but the line becomes a warning, because the detail screen is handed that id as `house_show_lineId` and probably cannot load much without it.

The delete handler has two silent faults. The record goes into `mDeleteData` first, and only then is `mListener` checked; when it is null, the record is queued but this handler asks nobody to remove the row. An else branch now says so. I also log the queue size after the add, because the activity walks the queued records to collect their line ids, and a count that runs ahead of the visible deletions is a useful clue.

The other fault is that `position` is captured when the row is bound. Suppose records A and B sit at positions 0 and 1 and the user taps delete on A twice before the list is bound again. If the listener takes A out at once, the second tap queues A again and asks for position 0 to be removed, which by then holds B. Comparing the record at that position with the bound one, after a bounds check, exposes this. I only report it: suppressing the second removal would change behaviour and deserves its own decision.

I use the platform's `Log`, which needs no assumption about any logging helper elsewhere in the program. The tag is kept short, since the class name exceeds the 23 characters some platform versions accept. Messages carry ids, the offending values and nothing about the user. The constructor keeps its signature, so the activity creates the adapter exactly as before.

A test should bind a record with "3.5" and expect both the error entry with its line id and the `NumberFormatException`. It should bind a record with an empty end date twice and expect one warning, then bind two records without line ids at different positions and expect two. For deletes, it should check that a null listener still leaves the record queued with a warning, and that a second tap on an outdated row still calls `remove`. These need a test environment that captures Android log output.

@@ -8,11 +8,15 @@
  */
 package com.sohu.focus.apartment.view.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sohu.focus.apartment.R;
 import com.sohu.focus.apartment.model.meplus.attention.MePlusAttentionLookHouseUnit;
@@ -34,9 +38,42 @@
      */
     private MePlusAttentionActivity mePlustActivity;
 
+    // Kept short: some platform versions do not accept log tags longer than 23 characters.
+    private static final String TAG = "MePlusLookHouse";
+
+    /**
+     * Record problems already logged. getView runs again whenever a row scrolls back into view, so
+     * without this the same problem would fill the log.
+     */
+    private final Set<String> mReportedProblems = new HashSet<String>();
+
     public MePlusAttentionLookHouseAdapter(MePlusAttentionActivity context) {
         super(context);
         this.mePlustActivity = context;
+    }
+
+    /**
+     * Logs a problem in the data of a record, once per record and problem for this adapter.
+     */
+    private void reportOnce(int position, MePlusAttentionLookHouseUnit.MePlusAttentionLookHouseData lookHouseData, String problem) {
+        // Without a line id only the position can tell the records apart.
+        String record;
+        if (CommonUtils.notEmpty(lookHouseData.getLineId())) {
+            record = "line " + lookHouseData.getLineId();
+        } else {
+            record = "position " + position;
+        }
+        if (mReportedProblems.add(record + ": " + problem)) {
+            Log.w(TAG, problem + ", " + describe(position, lookHouseData));
+        }
+    }
+
+    /**
+     * Names a record in a log line by its position, line id and city id.
+     */
+    private String describe(int position, MePlusAttentionLookHouseUnit.MePlusAttentionLookHouseData lookHouseData) {
+        return "position=" + position + ", lineId=" + lookHouseData.getLineId()
+                + ", cityId=" + lookHouseData.getCityId();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -60,6 +97,12 @@
             RequestLoader.getInstance().displayImage(imageUrl, (ImageView) convertView.findViewById(R.id.look_house_layout_img), ImageView.ScaleType.FIT_XY, R.drawable.logo_default, R.drawable.logo_default,  "imgTag", null);
         } else {
             ((ImageView) convertView.findViewById(R.id.look_house_layout_img)).setImageResource(R.drawable.logo_default);
+            // A record without a picture and a malformed address have different causes.
+            if (CommonUtils.notEmpty(imageUrl)) {
+                reportOnce(position, lookHouseData, "picture address refused: \"" + imageUrl + "\"");
+            } else {
+                reportOnce(position, lookHouseData, "no picture address");
+            }
         }
 
         // Gives the picture a click handler that takes no action.
@@ -79,6 +122,11 @@
                 intent.putExtra("city_id", lookHouseData.getCityId());
                 intent.putExtra("house_show_lineId", lookHouseData.getLineId());
                 intent.putExtra("houseshowlist_title", lookHouseData.getHlName());
+                if (CommonUtils.notEmpty(lookHouseData.getLineId())) {
+                    Log.d(TAG, "opening detail, " + describe(position, lookHouseData));
+                } else {
+                    Log.w(TAG, "opening detail without a line id, " + describe(position, lookHouseData));
+                }
                 // request code 2: the activity refreshes its data on return
                 mePlustActivity.startActivityForResult(intent, 2);
             }
@@ -91,10 +139,21 @@
         // end date. With "0" or a negative count the label is hidden and "已结束" shows. An empty
         // value hides the label and clears the text.
         if (CommonUtils.notEmpty(lookHouseData.getApplyRemainedDays())) {
-            int day = Integer.parseInt(lookHouseData.getApplyRemainedDays());
+            int day;
+            try {
+                day = Integer.parseInt(lookHouseData.getApplyRemainedDays());
+            } catch (NumberFormatException e) {
+                // The exception alone does not tell which record carried the value.
+                Log.e(TAG, "remaining days not a number: \"" + lookHouseData.getApplyRemainedDays()
+                        + "\", " + describe(position, lookHouseData), e);
+                throw e;
+            }
             if (day > 0) {
                 endTimeText.setVisibility(View.VISIBLE);
                 endData.setText(lookHouseData.getSignUpEndDate());
+                if (!CommonUtils.notEmpty(lookHouseData.getSignUpEndDate())) {
+                    reportOnce(position, lookHouseData, "sign-up open for " + day + " days but no end date");
+                }
             } else {
                 endTimeText.setVisibility(View.GONE);
                 endData.setText("已结束");
@@ -102,6 +161,7 @@
         } else {
             endTimeText.setVisibility(View.GONE);
             endData.setText("");
+            reportOnce(position, lookHouseData, "no remaining days, deadline left blank");
         }
 
         TextView AttentionDeleteBt = (TextView) get(convertView, R.id.look_house_delete_btn);
@@ -117,9 +177,20 @@
             public void onClick(View v) {
                 // The bound record is queued before the listener removes the position.
                 mDeleteData.add(lookHouseData);
+                Log.d(TAG, "delete queued, " + describe(position, lookHouseData)
+                        + ", pending=" + mDeleteData.size());
+
+                // The position was fixed when the row was bound. A second tap before the next bind
+                // can hit the record that has moved up into it.
+                if (position >= mListData.size() || mListData.get(position) != lookHouseData) {
+                    Log.w(TAG, "delete tapped on an outdated row, " + describe(position, lookHouseData));
+                }
 
                 if (mListener != null) {
                     mListener.remove(position);
+                } else {
+                    Log.w(TAG, "no listener for the delete, row not removed, "
+                            + describe(position, lookHouseData));
                 }
             }
         });
